The debug stand-in for the invoice service answers every request with an exception. A developer running the client without a server therefore never sees an invoice, its latest report or a flight's invoices, and can only exercise the error path.

Let developers hand over ready-made answers, per invoice and per flight, for the calls that read these things, and let them discard those answers again. A flight's list, its single invoice and the yes/no answer must be handed over together. Anything without an answer must fail as it does today, as must service counts and everything that writes or sends.

The stand-in has one behaviour today: each read method I care about has a single statement, which throws a ClientGetFromServerException built from the inherited e. The opening comment says the same of the whole class, and adds that it declares no fields. That is fine for checking that the client survives a missing server. It is no use for looking at a screen that needs an invoice in it, because there is no way to supply one.

The cause is the lack of state, not a wrong branch. getInvoice, getLatestReport, getAllInvoices, getInvoiceForFlight and getHasFlightInvoice each receive a reference and discard it. If I keep answers under that reference, the same argument that is ignored now is enough to pick the right one, and no signature of the service interface has to move.

The tempting alternative is a small working invoice store, where create puts an invoice in and get brings it out. I decide against it. It would have to assign identities, wrap results and imitate rules that belong to the server, and a debug class that guesses at those rules can mislead more than an honest exception. Ready-made answers contain exactly what the developer put there and nothing invented.

For the same reason I take the answers already in their wrappers. The read methods return OptionalWrapper, ListWrapper and OptionalValueWrapper, so accepting those types means the stand-in never decides what an empty result looks like. A developer who wants to see the screen for a flight without invoices can hand over whatever wrapper expresses that, and it is passed through unchanged.

Where the answers live matters. ServiceManagerRegistry registers this stand-in by its class, not by an instance, so whoever prepares an answer may never hold the object that later serves the call. Instance fields would work only if both sides happened to share that object. Static maps avoid the question. The price is that answers outlive a single use, which is why discarding them all has to be one easy call.

Client requests probably run on background threads while preparation happens elsewhere, so I use ConcurrentHashMap instead of a plain HashMap. That brings one trap: its get method throws a NullPointerException for a null key. Today getInvoice(null) gives the client exception, since the argument is never looked at. The lookup therefore treats a null reference as having no answer, and that call keeps failing in the same way.

The three flight questions deserve special care. If they were prepared separately, it would be easy to say that a flight has an invoice and forget the list, and the screen would then show a mixture of data and errors that no server would produce. I store them as one small immutable holder per flight, put into the map in one step. Either all three questions have an answer or none has.

The invoice and its report stay separate, because they are different situations. An invoice whose report cannot be fetched is a case worth looking at, and with two maps it comes for free: prepare the invoice only, and getLatestReport still throws for that reference.

Take a flight reference F and a wrapper W holding true. Under the present lines getHasFlightInvoice(F) throws, whatever anyone does beforehand. Under the new ones, once F is prepared with a list, an invoice wrapper and W, the call returns W itself, and getAllInvoices(F) returns the list that was given. For a second flight G that nobody prepared, all three calls still throw ClientGetFromServerException with the same e.

Missing pieces should be refused when they are handed over, not when they are read. A null wrapper for an invoice or a report is already rejected by the concurrent map. The flight holder would accept null silently, and getHasFlightInvoice would then return null where a caller expects a wrapper. So the holder checks its three parts with Objects.requireNonNull, and the mistake surfaces at the line that made it.

The lookup relies on equality of InvoiceReference and FlightReference. These data objects probably compare by identity of the record, but that still has to be checked. If they fall back to object identity, an answer is found only through the very reference it was prepared with. The same check should cover whether a lighter and a fuller form of the same invoice count as equal.

Answers are handed out as the same object each time, with no copy. If a screen alters the invoice inside a returned wrapper, the next getInvoice shows the alteration. I accept that for a debug aid, since copying would need knowledge of the data classes that this one does not have, but the comment on the class should say so plainly. Calls that write or send, and the service count, stay outside the feature: a count depends on four arguments, and a pretended save would suggest that something was stored.

Several comments become false with this and need mending: the opening one, which says every request throws and that there are no fields, the class description, and those on the five read methods, which say that nothing is looked up. The shared rule of returning the answer or throwing belongs in one private method, so the five methods cannot drift apart in how they treat a missing or null reference.

A test should pin down first that a fresh stand-in throws from all five read methods, including for null. Then it should prepare one invoice, one report and one flight, and expect the very same wrapper objects back, read through a different instance from any used earlier. It should also check that an unprepared reference still throws, that a null flight part is refused at once, and that discarding brings every exception back. Because the state is static, each test has to discard its answers when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Answers every InvoiceServiceManager request by throwing, covering reports, invoice lists,
- * service counts, sending, credit notes and the create, update and delete calls. No invoice is
- * read, written or sent. The class declares no fields, so a failed create leaves nothing behind
- * that a later get or delete could see.
+ * Stands in for InvoiceServiceManager without a server. The calls that read an invoice, its
+ * latest report or the invoices of a flight return answers prepared beforehand, and throw when
+ * there is none. All other calls always throw: service counts, sending, credit notes, the tax
+ * rate call and create, update and delete. No invoice is written or sent, and a failed create
+ * or delete leaves the prepared answers as they are.
  */
 package ch.selsalia.pegasus.client.services.debug.invoice;
 
@@ -23,25 +24,65 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.OptionalValueWrapper;
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.OptionalWrapper;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Debug stand-in for InvoiceServiceManagerImpl: every call throws a client exception built from the inherited e.
+ * Debug stand-in for InvoiceServiceManagerImpl: a call without a prepared answer throws a client exception built
+ * from the inherited e. Prepared answers are shared by all instances and handed out without copying, so a change
+ * made to a returned object shows up in the next call.
  */
 public class InvoiceServiceManagerDebug extends AServiceManagerDebug implements InvoiceServiceManager {
 
+    private static final Map<InvoiceReference, OptionalWrapper<InvoiceComplete>> INVOICES = new ConcurrentHashMap<>();
+    private static final Map<InvoiceReference, OptionalWrapper<PegasusFileComplete>> REPORTS = new ConcurrentHashMap<>();
+    private static final Map<FlightReference, FlightAnswers> FLIGHTS = new ConcurrentHashMap<>();
+
     /**
-     * No report file is looked up for the invoice reference.
+     * Prepares the answer of getInvoice for one invoice; its report stays unprepared.
+     */
+    public static void prepareInvoice(InvoiceReference invoiceReference, OptionalWrapper<InvoiceComplete> invoice) {
+        INVOICES.put(invoiceReference, invoice);
+    }
+
+    /**
+     * Prepares the answer of getLatestReport for one invoice.
+     */
+    public static void prepareLatestReport(InvoiceReference invoiceReference, OptionalWrapper<PegasusFileComplete> report) {
+        REPORTS.put(invoiceReference, report);
+    }
+
+    /**
+     * Prepares the three answers about one flight together, so that either all of them exist or none.
+     */
+    public static void prepareFlight(FlightReference flightReference, ListWrapper<InvoiceLight> allInvoices, OptionalWrapper<InvoiceLight> invoice, OptionalValueWrapper<Boolean> hasInvoice) {
+        FLIGHTS.put(flightReference, new FlightAnswers(allInvoices, invoice, hasInvoice));
+    }
+
+    /**
+     * Discards every prepared answer, so all calls throw again.
+     */
+    public static void discardPreparedAnswers() {
+        INVOICES.clear();
+        REPORTS.clear();
+        FLIGHTS.clear();
+    }
+
+    /**
+     * Returns the report prepared for the invoice reference, even if the invoice itself is not prepared.
      */
     @Override
     public OptionalWrapper<PegasusFileComplete> getLatestReport(InvoiceReference invoiceReference) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return preparedOrThrow(REPORTS, invoiceReference);
     }
 
     /**
-     * Throws instead of returning a list, so callers never see an empty list for a flight.
+     * Returns the list prepared for the flight; an unprepared flight throws and never gives an empty list.
      */
     @Override
     public ListWrapper<InvoiceLight> getAllInvoices(FlightReference flightReference) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return preparedOrThrow(FLIGHTS, flightReference).allInvoices;
     }
 
     /**
@@ -62,19 +103,19 @@
     }
 
     /**
-     * No invoice for the flight is looked up; getAllInvoices fails the same way.
+     * Returns the single invoice prepared for the flight; without one, getAllInvoices fails the same way.
      */
     @Override
     public OptionalWrapper<InvoiceLight> getInvoiceForFlight(FlightReference flightReference) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return preparedOrThrow(FLIGHTS, flightReference).invoice;
     }
 
     /**
-     * The invoice reference is not read, and nothing is loaded.
+     * Returns the invoice prepared for the reference; nothing is loaded from a server.
      */
     @Override
     public OptionalWrapper<InvoiceComplete> getInvoice(InvoiceReference invoice) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return preparedOrThrow(INVOICES, invoice);
     }
 
     /**
@@ -110,11 +151,11 @@
     }
 
     /**
-     * No Boolean comes back, so callers get the exception rather than false.
+     * Returns the prepared Boolean; for an unprepared flight callers get the exception rather than false.
      */
     @Override
     public OptionalValueWrapper<Boolean> getHasFlightInvoice(FlightReference flightReference) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return preparedOrThrow(FLIGHTS, flightReference).hasInvoice;
     }
 
     /**
@@ -124,4 +165,31 @@
     public void setTaxRateInfoEmbeddableToEntity() throws ClientServerCallException {
         throw new ClientGetFromServerException(e);
     }
+
+    /**
+     * Returns the answer prepared for the reference; a null or unprepared reference throws.
+     */
+    private <K, V> V preparedOrThrow(Map<K, V> answers, K reference) throws ClientServerCallException {
+        V answer = reference == null ? null : answers.get(reference);
+        if (answer == null) {
+            throw new ClientGetFromServerException(e);
+        }
+        return answer;
+    }
+
+    /**
+     * The answers about one flight; none of them may be null.
+     */
+    private static final class FlightAnswers {
+
+        private final ListWrapper<InvoiceLight> allInvoices;
+        private final OptionalWrapper<InvoiceLight> invoice;
+        private final OptionalValueWrapper<Boolean> hasInvoice;
+
+        private FlightAnswers(ListWrapper<InvoiceLight> allInvoices, OptionalWrapper<InvoiceLight> invoice, OptionalValueWrapper<Boolean> hasInvoice) {
+            this.allInvoices = Objects.requireNonNull(allInvoices);
+            this.invoice = Objects.requireNonNull(invoice);
+            this.hasInvoice = Objects.requireNonNull(hasInvoice);
+        }
+    }
 }
